A brand deeplink carries its filters as separate fields, some of them nullable, while the other catalog targets share one filter bundle. Code that handles both has to translate the brand fields itself. Let a brand deeplink supply its filters, including its brand, as that shared bundle, without changing existing fields.

The header comment says that Category.Filters is the bundle reused by Discounts, All, Novelty and Category. Brand is not in that list: it declares promotionCodes, priceFilter and its other filter values as constructor parameters of its own. All, declared right after it, simply holds a Category.Filters?. Any code that wants to treat a brand target like the others must therefore map the fields one by one, turn a null promotionCodes into an empty list, and remember to put the brand itself into brandCodes. That last step is easy to forget, and the result would then be filters for the wrong set of products.

I could replace the separate parameters with a single Category.Filters, as All does, but DeepLinkParser constructs Deeplink.Brand and RealMainComponent branches on it, so that would probably break both. A member function on Brand leaves the constructor and its properties alone and keeps the mapping next to the fields it reads. I prefer a function to a stored property because the bundle is entirely derived from those fields. Named arguments matter here, since several parameters of the bundle are lists and the property names differ slightly between the two classes.

Take a Brand whose standardFilters and promotionCodes are null, whose customFilters is listOf("new") and whose priceFilter is null. Today a caller reads promotionCodes and gets null, with no bundle on offer. With toCategoryFilters() it gets a Filters with empty standardFilterProperty and promotionCodes, customFilterProperty equal to listOf("new"), brandCodes holding just that brandCode, and a null priceFilter. If promotionCodes holds one name instead, the same one-element list comes through.

The bundle cannot tell an absent list from an empty one, but the nullable properties remain on Brand for anyone who needs that difference. It also has no parameter for categoryCodes or sorting, so the KDoc should say that these are still read from Brand. The header comment needs a mention of the new route as well. A test should pin down the null-to-empty mapping, the single entry in brandCodes, and that populated lists and a non-null priceFilter pass through unchanged.

@@ -2,6 +2,7 @@
  * Describes every navigation target as one sealed type. Fixed screens are data objects, while
  * targets that need parameters are data classes carrying codes, filters, sorting or URL strings.
  * Category.Filters is the shared filter bundle that Discounts, All, Novelty and Category reuse.
+ * Brand keeps separate filter fields and converts them to that bundle with toCategoryFilters().
  */
 package deeplink
 
@@ -56,7 +57,21 @@
         val promotionCodes: List<FilterPromotionName>?,
         val priceFilter: PriceFilter?,
         val sorting: SortingOption
-    ) : Deeplink
+    ) : Deeplink {
+        /**
+         * Returns the filter fields as the shared bundle. Null lists become empty, and brandCode is
+         * the only entry of brandCodes. The bundle has no place for categoryCodes and sorting, so
+         * callers still read those from Brand.
+         */
+        fun toCategoryFilters(): Category.Filters = Category.Filters(
+            standardFilterProperty = standardFilters.orEmpty(),
+            customFilterProperty = customFilters,
+            brandCodes = listOf(brandCode),
+            nameplateCodes = nameplateCodes,
+            promotionCodes = promotionCodes.orEmpty(),
+            priceFilter = priceFilter
+        )
+    }
 
     data class All(
         val categoryFilters: Category.Filters?,
